The shared signed-in user is read and reset from several threads: the UI fragments, the TCP connection manager, the FCM listener and the XML handling. Today a refresh fills in the shared object field by field while it is already visible. Another thread can get a user with an id but no name or status yet, or a user with a negative id that was about to be thrown away. A logout running during a refresh can also crash that refresh. Every reader should see either a complete user or none, and refresh, read and logout must not interleave.

Right now `getRefreshedInstance` works directly on the static `instance` field. It sets it to null, then assigns a fresh `CurrentUser`, then calls `setUserID`, `setFirstName`, `setLastName`, `setPosition`, `setDepartment` and `setCurrentStatus` on that shared field one after another. Only at the end does it drop the object again if the id is negative. None of the three static methods is synchronized, and the field is not volatile. The object is published before it is filled in, and every step reads the field again instead of using a local reference.

That matters because this class is reached from more than one thread. The FCM listener service checks `getCurrentStatus() == 3` to decide whether to stay quiet. The TCP connection manager takes `getUserID()` as the sender. XmlUtil refreshes the instance and saves a new status while messages arrive. The fragments read the same object on the main thread.

Here is a concrete case. Thread A is in `getRefreshedInstance` and has just stored user id 42, with the stored status being 3. Thread B, the FCM listener, calls `getCurrentInstance`. It sees a non-null `instance` and returns it straight away. B now holds a user with id 42, null names, and whatever default status `User` starts with, probably 0. The do-not-disturb test compares against 3 and fails, so the notification goes through although the user asked for silence. With serialized access, B waits until A has finished and reads status 3.

The negative-id case has the same window. If the stored id is -1, the current code still publishes a `CurrentUser` with id -1 for a moment before it sets the field back to null. A concurrent `getCurrentInstance` can hand that object out as if someone were signed in. Under the new code, the half-built object lives only in a local variable, `refreshed`. It is dropped before anything else can see it, and the field gets null.

Logout is worse. `clearCurrentInstance` blanks the config and sets `instance = null`. If that lands between two setter calls in a running refresh, the refresh's next `instance.setPosition(...)` or `instance.getUserID()` dereferences null and throws. If the clear lands just before the refresh finishes reading, the refresh can still publish a user built from a mix of old and blanked values.

I considered double-checked locking with a volatile field. That would keep `getCurrentInstance` lock-free once the cache is warm. But a refresh and a clear still need to exclude each other, and the common path here is a single field check. So the simpler fix is to make `getRefreshedInstance`, `getCurrentInstance` and `clearCurrentInstance` all `static synchronized` on the class. Class monitors are reentrant, so `getCurrentInstance` can still call `getRefreshedInstance` from inside the lock.

Inside the refresh, I build into a local and assign `instance` once at the end. That gives readers a complete object even apart from the lock. It also changes one more case: if a config read throws partway, the old cached user stays in place. Today the field is left pointing at a partly filled object. The exception still reaches the caller either way. What a caller gets on success is unchanged: the same fields from the same config keys, and null for a negative id.

`setCurrentStatus` with `saveStatus` true writes `userStatus` to the config. If that write runs at the same time as a clear, it can put a real status back after logout has reset it to -1. Wrapping only the save in `synchronized (CurrentUser.class)` puts it under the same lock as clearing and refreshing. When the refresh calls it with false, nothing new happens. The in-memory `setStatus` stays outside the lock, since it touches only this object. Taking the class lock around a DbUtil call could deadlock only if DbUtil calls back into CurrentUser while holding its own lock. That probably does not happen, but it still has to be checked. I also update the header comment to say that these operations are serialized.

A test should start a loop of `clearCurrentInstance` on one thread and `getRefreshedInstance` on another with a stored id. It should assert that neither throws. It should also assert that any non-null result from `getCurrentInstance` has a non-negative id and the stored first name, never a null name alongside a set id. A second test should store -1 as the id and confirm that concurrent readers only ever get null.

@@ -3,6 +3,8 @@
  * getCurrentInstance returns the cached instance or builds it. getRefreshedInstance always rereads
  * the config and replaces the cache. clearCurrentInstance blanks the stored values and drops the
  * cache, so the next read starts from the config again.
+ * These operations, and saving a status, are serialized on the class, so no caller sees a
+ * half-filled user and a clear cannot interleave with a refresh that is still reading.
  */
 package com.solletia.model;
 
@@ -17,30 +19,32 @@
 
     private CurrentUser(){}
 
-    public static CurrentUser getRefreshedInstance()
+    public static synchronized CurrentUser getRefreshedInstance()
     {
         Log.i(TAG, "user is null");
 
-        //read current user details from db
-        instance = null;
+        //read current user details from db into a local copy first, so the shared
+        //instance never points at a half-filled user
         // The private constructor means instances come only from here.
-        instance = new CurrentUser();
-        instance.setUserID(DbUtil.getDbUtil().getLongConfig("userID"));
-        instance.setFirstName(DbUtil.getDbUtil().getStringConfig("firstName"));
-        instance.setLastName(DbUtil.getDbUtil().getStringConfig("lastName"));
-        instance.setPosition(DbUtil.getDbUtil().getStringConfig("position"));
-        instance.setDepartment(DbUtil.getDbUtil().getStringConfig("department"));
+        CurrentUser refreshed = new CurrentUser();
+        refreshed.setUserID(DbUtil.getDbUtil().getLongConfig("userID"));
+        refreshed.setFirstName(DbUtil.getDbUtil().getStringConfig("firstName"));
+        refreshed.setLastName(DbUtil.getDbUtil().getStringConfig("lastName"));
+        refreshed.setPosition(DbUtil.getDbUtil().getStringConfig("position"));
+        refreshed.setDepartment(DbUtil.getDbUtil().getStringConfig("department"));
         // Passes false so that loading the status does not write it back to the config.
-        instance.setCurrentStatus(DbUtil.getDbUtil().getIntConfig("userStatus"), false);
+        refreshed.setCurrentStatus(DbUtil.getDbUtil().getIntConfig("userStatus"), false);
         // A negative stored id yields null and leaves the cache empty, so each later
         // getCurrentInstance call rereads the config.
-        if (instance.getUserID() < 0)
-            instance = null;
+        if (refreshed.getUserID() < 0)
+            refreshed = null;
 
+        // Publish only the finished result.
+        instance = refreshed;
         return instance;
     }
 
-    public static CurrentUser getCurrentInstance(){
+    public static synchronized CurrentUser getCurrentInstance(){
         Log.i(TAG, "Get Current user");
         if (instance == null) {
             instance = getRefreshedInstance();
@@ -50,7 +54,7 @@
 
     }
 
-    public static void clearCurrentInstance(){
+    public static synchronized void clearCurrentInstance(){
 
         DbUtil.getDbUtil().setConfig("userID", "");
         DbUtil.getDbUtil().setConfig("firstName", "");
@@ -67,8 +71,12 @@
         super.setStatus(currentStatus);
         // The status is persisted only when asked. Otherwise the change lives only in this
         // instance and is lost on the next refresh.
+        // The save takes the same lock as clearing, so a logout cannot be undone by a
+        // status write that was running at the same time.
         if(saveStatus){
-            DbUtil.getDbUtil().setConfig("userStatus", currentStatus);
+            synchronized (CurrentUser.class) {
+                DbUtil.getDbUtil().setConfig("userStatus", currentStatus);
+            }
         }
     }
 }
